The weekday/weekend sheet is harder to maintain than its size warrants. The two choice buttons each spell out the same "report, then close" sequence. The listener is kept under a name that suggests it only hears about dismissal, so a comment has to correct it. View creation and the factory method also take needless detours.

Please simplify this so that the report-then-close rule is stated once and the listener's name and place match its role. Behaviour must stay as it is: same callbacks, same order, same handling of a missing listener, and no changes for existing callers.

The dialog has one real job: turn a tap into a callback and close the sheet. Today the handlers for tvWeekDay and tvWeekEnd have the same shape. Each makes a null-safe call on onDismissListener and then calls dismiss(). Only the callback differs, onWeekDay in one and onWeekEnd in the other. The comment explaining why dismiss comes second sits inside the first handler only, so someone who reads or alters the second one gets no hint that the order matters.

The second awkwardness is the field itself. It is called onDismissListener, yet the code also sends onViewCreated, onWeekDay and onWeekEnd through it. Its own doc comment opens with "Despite its name", which is a plain admission that the name misleads. It is declared below the companion object, well after the code that first uses it. I rename it to mListener, which follows the prefix already used by mViewBinding, and put it next to that field together with setOnListener. The warning about the name then has nothing left to warn about, and only the useful part of the comment remains: a null listener means every event is dropped.

For the repeated handlers I want a single private function that takes the choice as a function of OnListener, passes it to the listener if there is one, and then dismisses. The two buttons then differ only in the method reference they hand over, OnListener::onWeekDay or OnListener::onWeekEnd. The explanation of the order moves to that function, where it covers both choices.

I consider two other shapes. One is a single click listener shared by both buttons that branches on the view, but it adds a condition where none is needed and makes the pairing of button and callback less direct. The other is to route the cancel button through the same function with a choice that does nothing. That makes cancel look like a choice, which it is not: it produces only onDismiss. I keep its handler as a bare dismiss(), so the distinction stays visible at the place where the buttons are wired.

The moment at which the listener is read needs care. At present each handler reads the field when the tap happens, not when the handler is attached, so a listener set or replaced while the sheet is open takes effect. If I captured the listener in onViewCreated and passed a bound reference such as listener::onWeekDay, that would change without any warning. With an unbound reference, the function reads mListener inside the tap, so a late setOnListener call, or one that clears the listener with null, works as it does now.

Take a tap on tvWeekDay with a listener set. The present lines call onWeekDay() on it and then dismiss(), and the onDismiss override later sends onDismiss(). With the new function, the tap passes OnListener::onWeekDay, the listener receives onWeekDay(), dismiss() follows, and the override sends onDismiss() again. The listener sees onWeekDay then onDismiss in both cases. Now take a tap on tvWeekEnd with the listener null. Today the safe call does nothing and dismiss() still runs. In the new form mListener?.let(choice) also does nothing, and dismiss() is a separate statement after it, so the sheet still closes. It matters that dismiss() stays outside the let, because otherwise a sheet without a listener would ignore the tap.

A callback that throws behaves the same as well. In both forms the exception leaves the click handler before dismiss() is reached. I do not want to wrap the call or force the dismissal in that case, since that would be a new rule and not a simplification.

In onCreateView the present code stores the inflated binding in the nullable mViewBinding and then reads it back with a safe call to get root, which is why the return type is nullable. Nothing there can actually be missing: inflate has just returned. I hold the result in a local, assign it to mViewBinding, and return its root, which lets the return type be a plain View. That is a legal narrowing of the overridden method. The property keeps its name, type and visibility, since it is public and other code may read it. The safe calls on the individual views in onViewCreated stay too, because the property is mutable and probably gets cleared when the view goes away.

The factory has the same kind of detour. newInstance names a local, assigns a new WeekDayEndDialog to it and returns it on the next line. An expression body says the same thing, and I keep the declared return type so that the signature does not change.

Callers are the main constraint. MapHeatMapActivity obtains the dialog from WeekDayEndDialog.newInstance() and passes an anonymous WeekDayEndDialog.OnListener to setOnListener. Both keep their names and parameters, and OnListener itself is not affected. The renamed field is private, so no other class can refer to it by name. setOnListener still accepts null. The onViewCreated notification also keeps its position ahead of the click handlers, as the comment above it promises.

A test should pin the sequences with a recording listener. Showing the sheet gives onViewCreated first; the weekday button then gives onWeekDay and onDismiss, the weekend button onWeekEnd and onDismiss, and cancel only onDismiss. Two further cases are worth having: a tap with no listener still closes the sheet, and a listener replaced after the view exists is the one that hears the tap. The last guards against someone later binding the reference too early. All of these should hold before and after the change, which is the right standard for a refactoring.

@@ -16,6 +16,16 @@
 
 class WeekDayEndDialog : BottomSheetDialogFragment() {
     var mViewBinding: DialogMapWeekDayEndBinding? = null
+
+    /**
+     * Receives every event of the sheet; when it is null, every event is dropped.
+     */
+    private var mListener: OnListener? = null
+
+    fun setOnListener(listener: OnListener?) {
+        mListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the theme is in place before the dialog is created from it.
@@ -25,10 +35,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        mViewBinding = DialogMapWeekDayEndBinding.inflate(layoutInflater)
-
-        return mViewBinding?.root
+    ): View {
+        val binding = DialogMapWeekDayEndBinding.inflate(layoutInflater)
+        mViewBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,19 +46,21 @@
 
         // Called before any click handler is attached, so the listener runs ahead of any user
         // input.
-        onDismissListener?.onViewCreated()
+        mListener?.onViewCreated()
 
         mViewBinding?.tvCancel?.setOnClickListener { dismiss() }
-        mViewBinding?.tvWeekDay?.setOnClickListener {
-            onDismissListener?.onWeekDay()
-            // Because dismiss follows the choice callback, the listener then also receives
-            // onDismiss; the cancel button produces only onDismiss.
-            dismiss()
-        }
-        mViewBinding?.tvWeekEnd?.setOnClickListener {
-            onDismissListener?.onWeekEnd()
-            dismiss()
-        }
+        mViewBinding?.tvWeekDay?.setOnClickListener { closeWithChoice(OnListener::onWeekDay) }
+        mViewBinding?.tvWeekEnd?.setOnClickListener { closeWithChoice(OnListener::onWeekEnd) }
+    }
+
+    /**
+     * Passes the choice to the listener that is set at the moment of the tap, then closes the
+     * sheet. Because dismiss follows the choice callback, the listener then also receives
+     * onDismiss; the cancel button produces only onDismiss.
+     */
+    private fun closeWithChoice(choice: (OnListener) -> Unit) {
+        mListener?.let(choice)
+        dismiss()
     }
 
     override fun onDestroyView() {
@@ -57,25 +69,12 @@
     }
 
     companion object {
-        fun newInstance(): WeekDayEndDialog {
-            val dialog = WeekDayEndDialog()
-            return dialog
-        }
+        fun newInstance(): WeekDayEndDialog = WeekDayEndDialog()
     }
-
-    /**
-     * Despite its name, this field holds the full OnListener and serves all four callbacks; when
-     * it is null, every event is dropped.
-     */
-    private var onDismissListener: OnListener? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissListener?.onDismiss()
-    }
-
-    fun setOnListener(listener: OnListener?) {
-        this.onDismissListener = listener
+        mListener?.onDismiss()
     }
 
     interface OnListener {
